The two tests for completing a profile are hard to read because the steps are buried in widget plumbing. Field typing and clicks are spelled out as casts and lookups each time. Opening the profile page and pressing next are written twice. The registration test runs account entry, profile entry and an app restart together in one long body, with its phone number and password repeated as literals. Tidy this so each test reads as the journey it covers and each step is described once. Every existing check, value and ordering must stay exactly as it is.

The two tests here describe short journeys: a new phone registers from the login screen, and a signed-in user without a sex is sent to complete a profile. The code that tells those stories is mostly mechanics. To learn that the registration test enters a phone, a code and a password twice, I have to read past a cast to EditText and a findViewById on every line. The need is readability and a single place for each step; I see no wrong behaviour to correct.

The smallest repetition is typing into a field. The form with the cast, the lookup and setText stands six times: twice for the names in fillProfile and four times for phone, code, password and confirmation in the registration test. Clicking a view of an activity by its id also stands six times, for the gender row, the birthday row, the register link, the code link and the next button in both tests. Two very small helpers, enter and click, absorb all of these and leave only the id and the value at each call.

The next layer is the profile page as a whole. Both tests launch PerfectInfoActivity with an intent that the app produced and settle straight afterwards. The comment on fillProfile says that the page has to be launched and settled first, so that pair is a precondition which each test must remember. I want one openProfile that takes the intent and returns the page ready to use, and the comment on fillProfile can then point to it.

The end of the page is duplicated too. Both tests click perfect_next and then compare the name of MainActivity with what waitNext returns for the page. I fold the click and the assertion into submitToMain. Its parameter is PerfectInfoActivity rather than plain Activity, because that is the static type both tests hand to waitNext today. Keeping it means I need not rely on how wide that method's parameter is.

fillProfile itself mixes three things: the names, the gender popup and the birthday picker. I split the last two out as chooseGirl and acceptBirthday, so that fillProfile becomes four lines saying what is filled in. The popup and picker statements stay in their present order. The explanation of why the popup is fetched from the application's shadow stays beside the line it explains, which is now inside chooseGirl.

The check on the recommended-level text needs a home. The present comment says that the level line only appears after a birthday has been chosen, which makes the check a consequence of the birthday step. I therefore let it stay at the end of acceptBirthday and move that sentence to the new method's comment. fillProfile calls acceptBirthday last, so the check still runs for both tests at the same moment as now, after names and gender.

For registration I take the phone part of the page into fillAccount, with phone and password as parameters. Only the registration test calls it, so the gain is separation rather than reuse: the checkbox, the request for a code, the wait and the two password fields are one step of the journey. Leaving them inline would keep the longest stretch of plumbing in the middle of the test that needs tidying most.

The literals are the part where the present shape can actually mislead. The phone "13900000123" appears four times: typed into the field, awaited in smsCodes, read from smsCodes and compared with the stored mobile. Suppose someone changes only the typed value to "13900000124". The wait still looks under "13900000123", where probably no code ever arrives, so the test stops at the wait and says nothing about the mismatch. With one local named phone, the typed value, the awaited key and the expected mobile are all "13900000124" together, and the test keeps its meaning.

The password works the same way. Today "abc123" goes into the password field and the confirmation field, and is then expected in the record. Under the new lines fillAccount receives "abc123" once, enters it in both fields, and the assertion compares the record's password with the same local. For these inputs every value that reaches a widget or an assertion is identical to the present one.

The restart check closes the registration test: returningDevice, a launcher intent for StartActivity, two seconds of main-looper time, then the expectation of MainActivity. I move those statements unchanged, and in the same order, into assertRestartOpensMain. The name carries the word assert because the method's purpose is its check, and a reader of the test should notice that without opening it. The EventBus post that follows stays in the test, since it is clean-up for the test and not part of what a restart proves.

I consider going further and putting every main-screen expectation behind one method that accepts any activity. There are three such comparisons, two for the profile page and one for the start page. The third is preceded by looper time rather than a click, so a shared method would hold only the one-line comparison, and it would need a parameter type that suits both pages. That buys little, so I leave the comparison standing in both places. A page object class is also possible, but for two tests a few private static methods in the style fillProfile already has are enough.

Some lines deliberately stay as they are. The girl option is looked up in the popup's content view, not in the activity, so the click helper does not fit it, and an overload for a single use would add noise. The checkbox is ticked once and keeps its cast. The Chinese names remain literals, as each is entered once and checked once within its own short test.

There are a few compile-time details to watch. The wait uses a lambda that now captures the phone parameter, which is fine because the parameter is never reassigned. The text parameter of enter is a CharSequence, which is what setText takes, so the names, the phone and the code from smsCodes should all pass without conversion. The support class is imported with a wildcard, and a method declared here shadows an imported one of the same name, so I avoid the names these tests already call, such as launch, settle, waitNext and waitFor. No new import is needed.

Since this is test code, the existing assertions are the guard, and all of them have to survive. The registration type of 1, the arrival of the code, the level text, the stored mobile and password, the main screen after next and the main screen after a restart are each still asserted at the same point in the flow. A failure inside a helper still shows the calling test in its stack trace, so it remains clear which journey broke. No further case is needed, because nothing about the covered behaviour changes.

@@ -74,20 +74,44 @@
         pointAt(server);
     }
 
-    /**
-     * The page has to be launched and settled first. The level line only appears after a birthday
-     * has been chosen.
-     */
+    /** Types into the text field with the given id. */
+    private static void enter(Activity page, int id, CharSequence text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id. */
+    private static void click(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /** Launches the profile page with the intent the app sent to open it, and settles it. */
+    private static PerfectInfoActivity openProfile(Intent intent) {
+        PerfectInfoActivity page = launch(PerfectInfoActivity.class, intent).get();
+        settle();
+        return page;
+    }
+
+    /** The page has to be launched and settled first, as openProfile leaves it. */
     private static void fillProfile(Activity page, String chinese, String english) {
-        ((EditText) page.findViewById(R.id.perfect_china_name)).setText(chinese);
-        ((EditText) page.findViewById(R.id.perfect_en_name)).setText(english);
-        page.findViewById(R.id.perfect_gender).performClick();
+        enter(page, R.id.perfect_china_name, chinese);
+        enter(page, R.id.perfect_en_name, english);
+        chooseGirl(page);
+        acceptBirthday(page);
+    }
+
+    /** Picks girl from the gender popup. */
+    private static void chooseGirl(Activity page) {
+        click(page, R.id.perfect_gender);
         settle();
         // The gender choice opens in a PopupWindow rather than a dialog, so it is fetched from the
         // application's shadow.
         PopupWindow sex = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         sex.getContentView().findViewById(R.id.girl).performClick();
-        page.findViewById(R.id.perfect_birthday).performClick();
+    }
+
+    /** The level line only appears after a birthday has been chosen, so it is checked here. */
+    private static void acceptBirthday(Activity page) {
+        click(page, R.id.perfect_birthday);
         settle();
         Dialog picker = latestDialog();
         // Finishing without scrolling accepts the picker's current date.
@@ -96,41 +120,26 @@
         assertTrue(((TextView) page.findViewById(R.id.level)).getText().toString().startsWith("根据您目前的年龄我们推荐您当前级别为"));
     }
 
-    @Test
-    public void aNewPhoneRegistersFromTheLoginScreen() {
-        LoginActivity login = launch(LoginActivity.class, new Intent()).get();
-        login.findViewById(R.id.tv_register).performClick();
-        Intent register = shadowOf(login).getNextStartedActivity();
-        // Login asks for registration with the extra type 1 (0 would mean the extra is missing).
-        // The same intent then launches the page.
-        assertEquals(1, register.getIntExtra("type", 0));
-
-        PerfectInfoActivity page = launch(PerfectInfoActivity.class, register).get();
-        settle();
+    /** Fills the phone, code and password fields, which only the registration route needs. */
+    private static void fillAccount(Activity page, String phone, String password) {
         ((CheckBox) page.findViewById(R.id.checkbox_button)).setChecked(true);
-        ((EditText) page.findViewById(R.id.login_edit_phone)).setText("13900000123");
-        page.findViewById(R.id.login_text_code).performClick();
+        enter(page, R.id.login_edit_phone, phone);
+        click(page, R.id.login_text_code);
         // Waits until the server has recorded a code for the new phone, then types that code in.
-        assertTrue(waitFor(() -> server.smsCodes.get("13900000123") != null));
-        ((EditText) page.findViewById(R.id.login_edit_code)).setText(server.smsCodes.get("13900000123"));
-        ((EditText) page.findViewById(R.id.login_edit_password)).setText("abc123");
-        ((EditText) page.findViewById(R.id.login_edit_password_confirm)).setText("abc123");
-        fillProfile(page, "李梅", "Lily");
-        page.findViewById(R.id.perfect_next).performClick();
-
+        assertTrue(waitFor(() -> server.smsCodes.get(phone) != null));
+        enter(page, R.id.login_edit_code, server.smsCodes.get(phone));
+        enter(page, R.id.login_edit_password, password);
+        enter(page, R.id.login_edit_password_confirm, password);
+    }
+
+    /** Presses next and checks that the main screen opens. */
+    private static void submitToMain(PerfectInfoActivity page) {
+        click(page, R.id.perfect_next);
         assertEquals(MainActivity.class.getName(), waitNext(page));
-        // The new user's id is read from preferences and used to find the record the server
-        // created.
-        int id = getInt("user_id");
-        JsonObject created = server.user(id);
-        assertNotNull(created);
-        assertEquals("13900000123", created.get("mobile").getAsString());
-        assertEquals("abc123", created.get("password").getAsString());
-        assertEquals("李梅", getString("user_name"));
-        // Choosing girl in the popup is stored as sex 2.
-        assertEquals(2, getInt("user_sex"));
-
-        // Starting again, the stored sign-in still holds: the main screen opens.
+    }
+
+    /** Starts the app again and checks that the splash leads to the main screen. */
+    private static void assertRestartOpensMain() {
         returningDevice();
         // Launching StartActivity again as the launcher, and idling 2 seconds of main-looper time,
         // lets the splash route on the sign-in that registration stored.
@@ -139,6 +148,37 @@
         StartActivity start = launch(StartActivity.class, launcher).get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), waitNext(start));
+    }
+
+    @Test
+    public void aNewPhoneRegistersFromTheLoginScreen() {
+        LoginActivity login = launch(LoginActivity.class, new Intent()).get();
+        click(login, R.id.tv_register);
+        Intent register = shadowOf(login).getNextStartedActivity();
+        // Login asks for registration with the extra type 1 (0 would mean the extra is missing).
+        // The same intent then launches the page.
+        assertEquals(1, register.getIntExtra("type", 0));
+
+        String phone = "13900000123";
+        String password = "abc123";
+        PerfectInfoActivity page = openProfile(register);
+        fillAccount(page, phone, password);
+        fillProfile(page, "李梅", "Lily");
+        submitToMain(page);
+
+        // The new user's id is read from preferences and used to find the record the server
+        // created.
+        int id = getInt("user_id");
+        JsonObject created = server.user(id);
+        assertNotNull(created);
+        assertEquals(phone, created.get("mobile").getAsString());
+        assertEquals(password, created.get("password").getAsString());
+        assertEquals("李梅", getString("user_name"));
+        // Choosing girl in the popup is stored as sex 2.
+        assertEquals(2, getInt("user_sex"));
+
+        // Starting again, the stored sign-in still holds: the main screen opens.
+        assertRestartOpensMain();
         EventBus.getDefault().post(new EventBusMsg("Socket", "test end"));
     }
 
@@ -155,11 +195,9 @@
         Intent complete = shadowOf(main).getNextStartedActivity();
         assertEquals(PerfectInfoActivity.class.getName(), complete.getComponent().getClassName());
 
-        PerfectInfoActivity page = launch(PerfectInfoActivity.class, complete).get();
-        settle();
+        PerfectInfoActivity page = openProfile(complete);
         fillProfile(page, "王小红", "Amy");
-        page.findViewById(R.id.perfect_next).performClick();
-        assertEquals(MainActivity.class.getName(), waitNext(page));
+        submitToMain(page);
         // The server record now holds the entered Chinese name and sex 2.
         assertEquals("王小红", server.user(1002).get("userName").getAsString());
         assertEquals(2, server.user(1002).get("sex").getAsInt());
